In the group color picker, once a swatch has been tapped there is no way back to having no color. Tapping the selected swatch again only reports the same color a second time, although the adapter already treats an absent selection as a valid state with no row marked. A screen where the color is optional should be able to ask that a second tap on the selected swatch clears the check, and should be told when that happens so it can drop its own value. Screens that do not ask for this must behave exactly as they do today.

The adapter has a state it can be put into but that a user can never reach by tapping. The comment on `selectedColor` says it is compared with `equals` against each row's color, so null marks no row. Yet `onColorClicked` always assigns `colors.get(position)` and hands it to `listener.onColorSelected`. Whatever was selected before, a tap ends with some color selected, so a user who picks one by accident can only swap it for another.

The cause is that the click path never looks at the previous selection. It overwrites the field without comparing, so a tap on the marked row and a tap on any other row are the same event. What I need is a comparison before the assignment, and a second outcome for the case where the tapped color is already the selected one.

That second outcome cannot simply become the rule. The group editing fragment implements `ColorSelectionListener`, constructs the adapter with an empty list and an empty selection, and fills it later through `updateColors`. It only knows about colors being chosen. If repeat taps began clearing the check there, the fragment would probably keep its old color while the picker showed none. So clearing has to be something a host asks for, and the constructor has to stay as it is.

I considered passing null to `onColorSelected`, but an implementer may well parse or store that string directly, and the method's name promises a selection. A boolean option plus a do-nothing default method on the existing interface is closer, but it lets a host switch clearing on and forget to handle it, which is the mismatch I want to avoid. A separate `ColorDeselectionListener`, set through `setDeselectionListener`, makes the option and its handler one thing: without a listener there is no clearing, and with one there is always somebody to tell.

Take a list of "#FF0000" and "#00FF00" with "#FF0000" selected. Today a tap on the first row stores "#FF0000" again and calls `onColorSelected("#FF0000")`, and the check stays. With a deselection listener set, the same tap finds the color equal to `selectedColor`, sets the field to null and calls `onColorDeselected()`, and the redraw leaves no row marked. A tap on "#00FF00" instead still stores it and calls `onColorSelected("#00FF00")`, listener or not. With no deselection listener the new condition fails at its first half and both taps do what they do now.

The order inside the handler matters. Today the field is updated before the callback, and I keep that for clearing, so a host that calls `updateColors` from within `onColorDeselected` has the last word and is not overwritten afterwards. The comparison is written as `color.equals(selectedColor)`, which is simply false when nothing is selected, so the first tap after a clear selects again. It is also an exact string match: with "#ff0000" selected and a row holding "#FF0000", the first tap selects that row and only the next one clears it. That agrees with the documented way of marking rows, and I don't want the two to disagree. If a list holds the same color twice, tapping either copy clears both.

The setter needs no redraw, because the listener is consulted only when a tap arrives, and accepting null there lets a host turn clearing off again. Some comments need to follow the behavior. The class summary says a click always stores the row's color, the interface comment says every tapped swatch is reported, and the note above the full refresh speaks of an old and a new selected row, while a clear has only an old one. The refresh itself still suits both outcomes.

Tests should pin down four things: without a deselection listener, a repeat tap calls `onColorSelected` again and keeps the check; with one, a repeat tap calls only `onColorDeselected` and leaves every check hidden; a third tap on the same row selects it again; and setting the listener back to null restores the first case.

@@ -2,8 +2,9 @@
  * Shows a list of color strings as tinted swatches in a RecyclerView and marks the row equal to
  * the selected color with a check view. The constructor and updateColors store the list and the
  * selection. onBindViewHolder goes through bindColor, which tints the swatch and attaches a click
- * handler for that row. A click stores the row's color as selected, passes it to the
- * ColorSelectionListener, then redraws every row so the check moves.
+ * handler for that row. A click stores the row's color as selected and passes it to the
+ * ColorSelectionListener or, when a ColorDeselectionListener is set and the row was already
+ * selected, clears the selection. Either way every row is redrawn so the check follows.
  */
 package groupedit;
 
@@ -34,13 +35,25 @@
      */
     private String selectedColor;
     private final ColorSelectionListener listener;
+    /**
+     * Null unless the host allows clearing; a tap on the selected row then selects it again.
+     */
+    private ColorDeselectionListener deselectionListener;
 
     /**
      * Receives the color string of each tapped swatch after the adapter has already recorded it as
-     * selected.
+     * selected. A tap that clears the selection goes to the ColorDeselectionListener instead.
      */
     public interface ColorSelectionListener {
         void onColorSelected(String color);
+    }
+
+    /**
+     * Told that a tap on the selected swatch cleared the selection, after the adapter has already
+     * dropped its selected color.
+     */
+    public interface ColorDeselectionListener {
+        void onColorDeselected();
     }
 
     public ColorAdapter(List<String> colors, ColorSelectionListener listener, String selected) {
@@ -67,10 +80,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void onColorClicked(int position, View view) {
-        selectedColor = colors.get(position);
-        listener.onColorSelected(selectedColor);
-        // A full refresh is needed because both the old and the new selected rows must change
-        // their check visibility.
+        String color = colors.get(position);
+        if (deselectionListener != null && color.equals(selectedColor)) {
+            selectedColor = null;
+            deselectionListener.onColorDeselected();
+        } else {
+            selectedColor = color;
+            listener.onColorSelected(selectedColor);
+        }
+        // A full refresh is needed because the old selected row and the new one, if any, must
+        // change their check visibility.
         notifyDataSetChanged();
     }
 
@@ -79,6 +98,15 @@
         setColors(colors);
         this.selectedColor = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the selected swatch clear the selection and reports it to the given listener.
+     * Passing null turns clearing off again, which is the initial state.
+     */
+    public void setDeselectionListener(ColorDeselectionListener deselectionListener) {
+        // Only read when a tap arrives, so the rows need no redraw here.
+        this.deselectionListener = deselectionListener;
     }
 
     private void setColors(List<String> colors) {
